Reading the connected session's details from AuthManager takes the same lock that the connect and permission flow uses. A thread that only wants the encryption instance, the EAE key or the BLE address can therefore stall while unrelated request work holds that lock. Message handling depends on the encryption instance, so that stall lands on a frequently used path. These three reads should return immediately, with the values of the last completed connect, or the usual empty or null values if there is none. They must never observe a half-updated session, and existing callers must keep compiling unchanged.

The three session getters, getEaeKey, getBleAddress and getAesGcmCrypto, are each marked @Synchronized and return one plain field. The field read is trivial; the cost is the monitor on AuthManager. That monitor is shared with the request flow: handleResult stores a new session under synchronized(this), and that block also runs a Base64.decode for sessionToken. The other steps that prepare a request or build its intent probably hold the same monitor for longer, since they may generate keys or query the package manager.

The getter that matters most is getAesGcmCrypto. The BLE manager and the streaming manager both obtain their crypto instance through it, and the BLE side probably does so for each message. Every such call pays for a lock acquisition, and when a permission request or a connect is in progress it can also wait for work that has nothing to do with reading a finished session. The values themselves change rarely, on a successful connect or on clearSession, so this is a case of many reads and few writes.

Marking eaeKey, bleAddress and aesGcmCrypto as @Volatile individually and dropping the lock from the getters would be the smallest change, but it weakens a guarantee. The store in handleResult is three separate assignments, and today no getter can run between them. With three volatile fields, a reader could see the new eaeKey, then ask for the crypto and still receive the previous instance. I prefer to put the three values into one small immutable holder, SessionInfo, and publish it through a single @Volatile reference. Each getter then does one volatile read and picks its value from a complete object.

Take a client connected with key "K1" and address "A1" that completes a new connect with "K2" and "A2". Under the present lines, getBleAddress blocks if it arrives while the store block is running, and returns "A2" once the block ends. Under the new lines it returns at once: "A1" if it reads before the reference is replaced, "A2" if it reads after. Before any connect, getEaeKey and getBleAddress still give "" and getAesGcmCrypto still gives null, because a null sessionInfo falls back to exactly those values.

One difference remains for callers. A getter called while some other thread holds the lock now reports the last published session instead of waiting for that thread. That is the purpose of the change, and it is harmless, because a caller that happened to arrive slightly earlier already gets the same answer today. Two getter calls in a row were never atomic together, since each took and released the lock separately, so a session replaced between them could already be seen; I do not claim to change that.

I leave sessionToken outside the holder. It is mutable, because clearSession fills it with zeros, and none of the three getters returns it. Keeping it as a separate field means the holder contains nothing that changes after construction, and the zero-filling stays exactly as it is. In handleResult both writes stay inside the same synchronized block, so the connected marker and the published values still change together for any code that takes the lock.

The ordering around the latch also holds. The volatile write happens inside the block, and the comment after it states that the latch is released only after the session is stored, so a released waiter finds the getters filled in. The existing comment in the store block speaks of synchronized getters, which stops being true, so it has to describe the single reference write and what the lock is still for.

A test should hold the AuthManager monitor on one thread and check that all three getters return on another thread within a short limit. It should also check the values around the life of a session: "", "" and null before a connect, the host's values after a successful one, and "", "" and null again after clearSession.

@@ -128,12 +128,22 @@
     private var pendingContext: Context? = null
     private var pendingRequestType: String = EXTRA_REQUEST_TYPE_APP_CONNECT
     private var pendingPermission: String? = null
-    private var aesGcmCrypto: AesGcmCrypto? = null
-    /**
-     * Set only when a connect succeeds; it is empty before any success and after clearSession.
-     */
-    private var eaeKey: String = ""
-    private var bleAddress: String = ""
+    /**
+     * The values of one successful connect that the session getters serve. It is immutable, so a
+     * reader that holds a reference always sees values that belong together.
+     */
+    private class SessionInfo(
+        val eaeKey: String,
+        val bleAddress: String,
+        val aesGcmCrypto: AesGcmCrypto
+    )
+    /**
+     * Set only when a connect succeeds; it is null before any success and after clearSession. It
+     * is replaced only under the object's lock, but the getters read it without the lock, so that
+     * message handling never waits for a request in progress.
+     */
+    @Volatile
+    private var sessionInfo: SessionInfo? = null
     /**
      * A non-null value marks the client as connected, so performHandshakeSync returns at once. It
      * holds the decoded host key, and clearSession zero-fills it.
@@ -156,21 +166,18 @@
     /**
      * Get the EAE key (Base64) returned by the host app.
      */
-    @Synchronized
-    fun getEaeKey(): String = eaeKey
+    fun getEaeKey(): String = sessionInfo?.eaeKey ?: ""
 
     /**
      * Get the BLE address returned by the host app.
      */
-    @Synchronized
-    fun getBleAddress(): String = bleAddress
+    fun getBleAddress(): String = sessionInfo?.bleAddress ?: ""
 
     /**
      * Get the AesGcmCrypto instance for BLE message encryption/decryption.
      * Null if handshake has not been completed yet.
      */
-    @Synchronized
-    fun getAesGcmCrypto(): AesGcmCrypto? = aesGcmCrypto
+    fun getAesGcmCrypto(): AesGcmCrypto? = sessionInfo?.aesGcmCrypto
 
     /**
      * handleResult updates this on every OK result of either request type. It is false until then,
@@ -553,12 +560,11 @@
                 return
             }
 
-            // All session fields change together under the lock, so the synchronized getters never
-            // pair a new key with an old crypto instance.
+            // The getters take no lock, so their values are published by one reference write and
+            // a reader never finds a half-updated session. The lock keeps sessionInfo and
+            // sessionToken in step for the code that holds it.
             synchronized(this) {
-                eaeKey = receivedEaeKeyB64
-                bleAddress = receivedBleAddress
-                aesGcmCrypto = newAesGcmCrypto
+                sessionInfo = SessionInfo(receivedEaeKeyB64, receivedBleAddress, newAesGcmCrypto)
                 // Base64.decode returns a fresh array, so the token is a separate copy of the host
                 // key. Its presence is what makes later performHandshakeSync calls skip the host.
                 sessionToken = Base64.decode(receivedEaeKeyB64, Base64.NO_WRAP)
@@ -578,9 +584,7 @@
         // After this, the next performHandshakeSync runs a full exchange again because
         // sessionToken becomes null; the key pair and the permission flags are kept. The token
         // bytes are zero-filled before the reference is dropped.
-        eaeKey = ""
-        bleAddress = ""
-        aesGcmCrypto = null
+        sessionInfo = null
         sessionToken?.let { token ->
             Arrays.fill(token, 0.toByte())
         }
